A phone model check reports through the listener passed to start, but that listener is stored in one shared field on the requester. The reply handler reads it back from there when the answer arrives. If the same requester is started twice before the first reply comes back, the first check's result goes to the second listener and the first caller never hears back. Each check should report only to the listener it was started with, however many checks one requester has in flight. Today's messages, codes and request contents should stay as they are.

Today start stores its argument in the package-visible listener field and then gathers the device details. It builds the JSON and the request, and enqueues the OkHttp call with a ModelResponseHandler constructed from this. The handler keeps that adapter and probably reads adapter.listener when OkHttp calls it back. So every check started on one adapter shares one handler target and one listener slot. The comment above the field already admits it: each start overwrites the field, so two checks in flight both report to the most recent listener.

A concrete case shows the damage. Call start(A) on an adapter and, before A's reply arrives, call start(B) on the same adapter. Under the present lines both enqueued handlers hold the same adapter, whose listener is now B. A's answer and B's answer both land on B, and A gets nothing at all. Nothing in the code signals that this happened. In the way StartTask uses it today, a fresh adapter comes from create for every start, so the collision needs a requester that is kept and reused. PhoneModelRequester is an interface with a public factory, though, and nothing stops a caller from holding on to it.

The cause is that the listener belongs to one call, but it lives on an object shared by all calls. The cleanest fix that stays inside this class is to give each call its own adapter object. I add a private forCall method that builds a new PhoneModelAdapter with the same source, urlProvider and https values and sets its listener field to the listener of that one call. start then passes that per-call copy to ModelResponseHandler instead of this. The handler's view does not change: it still gets a PhoneModelAdapter and still finds the listener in the same package-visible field. It simply finds the right listener.

The code suggests another route: change ModelResponseHandler to take the listener directly. That reaches into another file and changes a constructor it depends on, and the handler may well read other adapter state too. A copy of the adapter keeps the handler's contract untouched. A second idea would be to refuse a second start while one is pending. That turns a legitimate use into an error and needs more state to track completion. It also cannot be done here without the handler telling the adapter when it finishes. The snapshot approach needs no such signal.

I still assign this.listener at the top of start, exactly as now. Other package code might read the field on the shared adapter, and dropping the assignment would change what it sees. On the shared instance the field keeps its current meaning: the listener of the latest start. The comment over the field is no longer true as written, so I rewrite it. It should say that in-flight checks go through their own copies and that a later start no longer redirects an earlier check. The file header also says the handler reads the listener kept by start. I adjust it to say that each call's copy carries its own listener.

While I am restructuring start, I also split it so the per-call flow is easy to read. The gathering of manufacturer, model, OS type, OS version and message code moves into a private buildModelReq. It keeps the trims, the "android" literal, the annotation lookup and the "modelReq:" debug log in the same order. The two local failure paths go through a small reportLocalError on the per-call copy. It does the same null check on the listener and calls onError with code 1 and the same text, "request param error-1" or "request param error-2". The copy's listener is the argument passed to start, so local failures reach exactly the listener they did before.

Behaviour that must stay the same: the JSON sent and the request body are unchanged, because buildModelReq fills the same fields in the same order and buildRequest is untouched. The two debug lines still come out in the same order, "modelReq:" first, then "request json:". If the MsgType annotation were missing, getAnnotation would still return null and the lookup would still throw out of start. That now happens inside buildModelReq, after this.listener is set, which matches the current order. The https flag still goes unchanged to getUrl, and the buildRequest comment about error-2 stays accurate.

Edge cases: a null listener gives a copy with a null field. reportLocalError skips it just as the inline checks do now, and the handler sees the same null it would have seen before. Calling start once on a fresh adapter, which is how StartTask uses it, behaves identically. The only difference is that the handler holds a copy rather than the original, and the copy has the same source, urlProvider, https and listener values. If the handler ever compared its adapter by identity against the one returned from create, that would differ. I think that is unlikely, but it still has to be checked against ModelResponseHandler.

The copy does not copy the urlProvider object, it shares the reference. Endpoint is used only for getUrl, so sharing it is correct and keeps any endpoint switching behaviour it has. source is an immutable string and https is a primitive, so nothing else can drift between the original and the copy.

For the earlier example with the new lines: start(A) creates copy one with listener A and enqueues a handler on copy one. start(B) creates copy two with listener B and enqueues a handler on copy two. The shared adapter's field ends as B, just like today. When A's reply comes, its handler reads copy one and calls A, and B's reply goes to B. For a single start(A) whose JSON comes back empty, A receives onError(1, "request param error-1") and no call is enqueued, the same as now.

A test should pin this down by starting the same requester twice with two recording listeners against a stubbed client. It should check that each listener receives exactly one callback and that the callback is its own. A second test can force buildRequest to fail, for example with a UTF-8 encoding failure if the stub allows it, and assert that error-2 goes to the listener of that call. A third should confirm that the request body bytes are unchanged for fixed device details, so the restructured gathering cannot quietly alter what the server receives.

@@ -2,8 +2,9 @@
  * Runs the phone model check. It gathers device details, encodes them as JSON, posts them as UTF-8
  * bytes to the endpoint's URL, and hands the reply to ModelResponseHandler on OkHttp's callback
  * thread. start returns right after queuing the call. Results and local failures both reach the
- * ErrorListener given to start, which is kept in the package-visible listener field that the
- * handler reads.
+ * ErrorListener given to that start call. Each call runs through its own copy of the adapter,
+ * whose package-visible listener field is the one the handler reads, so calls that overlap on
+ * one adapter do not steal each other's results.
  */
 package com.prinodor.sdk.phonemodel;
 
@@ -30,6 +31,16 @@
         this.source = source;
         this.urlProvider = urlProvider;
         this.https = https;
+    }
+
+    /**
+     * Copies this adapter's settings into a new instance bound to one listener, so the handler of
+     * a single check keeps reporting to the listener that check was started with.
+     */
+    private PhoneModelAdapter forCall(ErrorListener listener) {
+        PhoneModelAdapter call = new PhoneModelAdapter(source, urlProvider, https);
+        call.listener = listener;
+        return call;
     }
 
     public static PhoneModelRequester create(String source, Endpoint urlProvider, boolean https) {
@@ -62,6 +73,24 @@
     @Override
     public void start(ErrorListener listener) {
         this.listener = listener;
+        PhoneModelAdapter call = forCall(listener);
+        String request = JsonUtil.buildCheckPhoneModelJson(buildModelReq());
+        MLog.d("PhoneModelAdapter", "request json:" + request);
+
+        if (request == null || request.length() == 0) {
+            call.reportLocalError("request param error-1");
+            return;
+        }
+        Request req = buildRequest(request);
+
+        if (req == null) {
+            call.reportLocalError("request param error-2");
+            return;
+        }
+        EndpointConfig.getInstance().getClient().newCall(req).enqueue(new ModelResponseHandler(call));
+    }
+
+    private CheckPhoneModelReq buildModelReq() {
         CheckPhoneModelReq modelReq = new CheckPhoneModelReq();
         // Whitespace is trimmed from the manufacturer and model, but the OS version is sent as is.
         modelReq.setCompany(TelephonyUtil.getManufacturer().trim());
@@ -73,29 +102,23 @@
         int msgtype = CheckPhoneModelReq.class.getAnnotation(MsgType.class).msgType();
         modelReq.setMsgCode(msgtype);
         MLog.d("PhoneModelAdapter", "modelReq:" + modelReq.toString());
-        String request = JsonUtil.buildCheckPhoneModelJson(modelReq);
-        MLog.d("PhoneModelAdapter", "request json:" + request);
-
-        if (request == null || request.length() == 0) {
-            if (listener != null) {
-                listener.onError(1, "request param error-1");
-            }
-            return;
-        }
-        Request req = buildRequest(request);
-
-        if (req == null) {
-            if (listener != null) {
-                listener.onError(1, "request param error-2");
-            }
-            return;
-        }
-        EndpointConfig.getInstance().getClient().newCall(req).enqueue(new ModelResponseHandler(this));
+        return modelReq;
     }
 
     /**
-     * Each start call overwrites this field, so with two checks in flight both handlers report to
-     * the most recent listener.
+     * Reports a failure found before the call is queued to the listener this copy is bound to.
+     */
+    private void reportLocalError(String message) {
+        if (listener != null) {
+            listener.onError(1, message);
+        }
+    }
+
+    /**
+     * On the adapter returned by create, this holds the listener of the latest start call. Each
+     * check in flight is handled through its own copy made by forCall, whose field holds the
+     * listener that check was started with, so a later start no longer redirects an earlier
+     * check's result.
      */
     ErrorListener listener;
 
